When someone reports a contact from the chat settings screen, a successful report ends with a toast and nothing more. People who report harassment or spam usually want that contact blocked too, but they have to find the blacklist switch on their own. After a successful report, whether with a listed reason or a free-text one, ask whether to add the contact to the blacklist, using the existing confirmation wording. Don't ask if the contact is already blacklisted. Declining must change nothing, and accepting must leave the switch showing the real state, including when the request fails.

Both report paths end the same way today. In the fixed-reason callback the loading dialog is dismissed, and a successful message leads to showToast(R.string.report_success); the free-text callback does the same without the loading dialog. Neither goes any further. The screen knows at that moment that the user has just complained about this contact, and it has a blacklist switch of its own, yet it leaves the user to make the connection between the two.

The pieces for a follow-up question already exist, but they are locked inside the handling of the switch. The confirmation dialog is built inline in the isChecked branch, with its title, its text and a cancel action that puts the switch back to false. That cancel action only makes sense when the switch has just been moved by hand. After a report the switch has not moved, so there is nothing to undo. What the two situations share is the question itself, and what differs is the action behind each button.

So I pull the dialog out into showBlacklistDialog, which takes a confirm listener and a cancel listener and leaves everything else as it is: the transparent background, the same title and message strings, the same button labels and setCancelable(false). The switch branch passes a confirm action that calls setBlacklist(userSelection, isChecked) and a cancel action that restores the switch. A user who toggles the switch by hand therefore sees the same question and gets the same outcome as now.

An obvious shortcut would be to call blacklistSwitch.setChecked(true) after a successful report and let the checked-change listener open the dialog. It would work, but the switch would flip before the user has answered, so the screen would claim a blacklisting that nobody has agreed to. It would also make the report code depend on a listener side effect. I prefer to ask first and move the switch only once the user accepts.

Accepting has one subtlety. setBlacklist does nothing to the switch on success, on the grounds that it already shows the new state, and on failure it sets it to !isChecked. Both rules assume the switch was moved beforehand. The offer therefore has to set the switch to true itself before it sends the request. With that in place, setBlacklist needs no special case for its new caller, and a failed request brings the switch back to false along with the error toast.

Moving the switch from code must not trigger the listener, or accepting the offer would open a second confirmation. The present lines already deal with this twice, in the dialog's cancel action and in the failure path, by detaching the listener, calling setChecked and attaching it again. A third copy of those three lines would be one too many, so setBlacklistSwitch does it in one place and all three callers use it. The null check around the failure path stays where it is.

The offer is only useful if the contact is not blacklisted yet. I read that from blacklistSwitch.isChecked() when the answer arrives, not from a value remembered from when the screen opened, because the user may have used the switch in between. The free-text report has no loading dialog, so that can happen while the request is still running. If the user is in the middle of confirming a manual toggle, the switch is already checked and the offer stays away, which avoids two identical dialogs on top of each other.

The answer can also come after the user has left. Opening a dialog on an activity that is finishing can throw a window token exception, so offerBlacklist checks isFinishing() first and returns quietly. I also post the whole check through ThreadUtils.runOnUiThread. The fixed-reason callback touches the loading dialog directly, so the callbacks probably run on the main thread already, but a dialog has to be shown there and the report lines do not guarantee it. Posting costs nothing if the thread is already right.

Take a spam report on a contact whose blacklist switch is off. Under the present lines a successful answer shows the report_success toast and the exchange is over, with the switch still false. Under the new lines the same toast appears and then the blacklist question. Pressing OK sets the switch to true and sends a selection with ADD_INTO_BLACKLIST. If that request fails, setBlacklist is running with isChecked true, so it shows the error and calls setBlacklistSwitch(false). Pressing cancel only dismisses the dialog, sends nothing and leaves the switch at false.

Now take the same report when the switch is already on. Today it shows the toast, and afterwards it still shows only the toast, because offerBlacklist returns as soon as isChecked() gives true. A report that fails behaves as before in both paths: the else branch shows the error text and no offer follows. I keep it that way on purpose, since asking about the blacklist right after an error would confuse the two results.

The wording is a compromise. A text that mentions the report would read a little better, but it would need a new string resource in every language the app ships. title_add_to_blacklist and content_add_to_blacklist already ask the right question, and the success toast just before gives the context. Two comments also have to follow the behaviour: the class description, which lists what the callbacks do, and the note in reportCustomReason, which says that only a toast reports the result.

A test should drive both report callbacks with a successful message and an unchecked switch, and expect exactly one dialog and no blacklist request until OK is pressed. It should then check that accepting sends one request and opens no second dialog, that a failed request returns the switch to false, and that cancelling sends nothing. A checked switch, a failed report and a finishing activity should each produce no dialog. For the manual toggle, cancelling should still put the switch back without a request, since that path now runs through the shared helpers.

@@ -4,8 +4,9 @@
  * secured flag from the launching Intent, then looks up the account and, for secured chats, a room
  * id. It sets the switches and shows or hides rows from the pin and blacklist state, and only then
  * registers this activity as the click and checked-change listener. Row taps and switch toggles
- * lead to dialogs and asynchronous requests, whose callbacks show toasts, undo a switch change, or
- * open the main tab screen. A report with a free-text reason comes back through onActivityResult.
+ * lead to dialogs and asynchronous requests, whose callbacks show toasts, undo a switch change,
+ * offer to blacklist a contact who was just reported, or open the main tab screen. A report with a
+ * free-text reason comes back through onActivityResult.
  */
 package com.dorlavo.im.personal;
 
@@ -291,25 +292,9 @@
                 // Adding to the blacklist needs confirmation in a dialog, while removing is sent
                 // at once.
                 if(isChecked){
-                    final CommonDialog dialog = new CommonDialog(getActivityContext());
-                    // A ColorDrawable of 0 is fully transparent, so only the dialog's own layout
-                    // shows, not the window background.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.setTitle(getString(R.string.title_add_to_blacklist));
-                    dialog.setMessageText(getString(R.string.content_add_to_blacklist));
-                    dialog.setPositiveButton(getString(R.string.ok), (CommonDialog.ConfirmListener) dialog1 -> setBlacklist(userSelection, isChecked));
-                    dialog.setCancelButton(getString(R.string.cancel), (CommonDialog.CancelListener) dialog1 -> {
-                        // Cancelling undoes the toggle; the listener is detached around
-                        // setChecked(false) so the undo does not re-enter this method and open
-                        // another dialog or send a request.
-                        blacklistSwitch.setOnCheckedChangeListener(null);
-                        blacklistSwitch.setChecked(false);
-                        blacklistSwitch.setOnCheckedChangeListener(PersonDetailMoreActivity.this);
-                    });
-                    // Marked not cancelable so that the back key cannot close the dialog; the user
-                    // must pick a button, which either sends the request or undoes the switch.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // Cancelling undoes the toggle, because the switch has already moved.
+                    showBlacklistDialog(dialog -> setBlacklist(userSelection, isChecked),
+                            dialog -> setBlacklistSwitch(false));
                 }else{
                     setBlacklist(userSelection, isChecked);
                 }
@@ -324,6 +309,49 @@
         return userIds;
     }
 
+    private void showBlacklistDialog(CommonDialog.ConfirmListener confirmListener, CommonDialog.CancelListener cancelListener){
+        // Asks whether to blacklist this contact; the caller decides what each button does.
+        final CommonDialog dialog = new CommonDialog(getActivityContext());
+        // A ColorDrawable of 0 is fully transparent, so only the dialog's own layout shows, not
+        // the window background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setTitle(getString(R.string.title_add_to_blacklist));
+        dialog.setMessageText(getString(R.string.content_add_to_blacklist));
+        dialog.setPositiveButton(getString(R.string.ok), confirmListener);
+        dialog.setCancelButton(getString(R.string.cancel), cancelListener);
+        // Marked not cancelable so that the back key cannot close the dialog; the user must pick
+        // a button, so one of the two listeners always runs.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void setBlacklistSwitch(boolean checked){
+        // The listener is detached around setChecked so that moving the switch from code does not
+        // open another dialog or send a request.
+        blacklistSwitch.setOnCheckedChangeListener(null);
+        blacklistSwitch.setChecked(checked);
+        blacklistSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void offerBlacklist(){
+        // Called after a successful report. The switch is read when the answer arrives, so a
+        // contact blacklisted in the meantime is not offered again.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || blacklistSwitch.isChecked()){
+                    return;
+                }
+                final UserSelection userSelection = new UserSelection(buildUserIdSet(), PolicyEnums.PolicyState.ADD_INTO_BLACKLIST);
+                showBlacklistDialog(dialog -> {
+                    // setBlacklist expects the switch to show the new state already.
+                    setBlacklistSwitch(true);
+                    setBlacklist(userSelection, true);
+                }, dialog -> dialog.dismiss());
+            }
+        });
+    }
+
     private void setBlacklist(UserSelection userSelection, final boolean isChecked){
         // On success nothing changes, since the switch already shows the new state. On failure the
         // error is shown and the switch is set back to !isChecked with the listener detached, so
@@ -334,9 +362,7 @@
                 if(!msg.isSuccess()) {
                     showToast(ResponseErrors.getErrorMessage(PersonDetailMoreActivity.this, msg));
                     if(blacklistSwitch!=null){
-                        blacklistSwitch.setOnCheckedChangeListener(null);
-                        blacklistSwitch.setChecked(!isChecked);
-                        blacklistSwitch.setOnCheckedChangeListener(PersonDetailMoreActivity.this);
+                        setBlacklistSwitch(!isChecked);
                     }
                 }
             }
@@ -402,6 +428,7 @@
                         LoadingDialog.dismiss();
                         if(msg.isSuccess()) {
                             showToast(R.string.report_success);
+                            offerBlacklist();
                         }else{
                             showToast(ResponseErrors.getErrorMessage(PersonDetailMoreActivity.this, msg));
                         }
@@ -563,13 +590,15 @@
     }
     private void reportCustomReason(String reason) {
         // The free-text report is sent through createTaskForGroup without a loading dialog, unlike
-        // the fixed-reason path, and only a toast reports the result.
+        // the fixed-reason path. A toast reports the result, and success also leads to the offer
+        // to blacklist the contact.
         UserReportItem rGroup = new UserReportItem(reason, userId, false);
         TaskFactory.getInstance().createTaskForGroup(new MessageListener() {
             @Override
             public void onMessage(BaseMessage msg) {
                 if(msg.isSuccess()) {
                     showToast(R.string.report_success);
+                    offerBlacklist();
                 }else{
                     showToast(ResponseErrors.getErrorMessage(PersonDetailMoreActivity.this, msg));
                 }
